When a reader picks another bookmark collection from the menu, the bookmarks screen forgets the choice as soon as its view is rebuilt, for example after a rotation or after the system restores the app. The screen then opens again on its starting collection, so the reader has to find the same collection once more.

Please make the bookmarks screen come back on the collection that was last shown, including when the fragment itself has been recreated from saved state. A screen where nobody has switched collection should start exactly as it does today.

The popup menu's choice goes to showCollection, which builds a new adapter over a ReadLaterSource for the given collection and hands it to the RecyclerView. Nothing in that opening records which collection was passed. The only trace of the choice is the adapter itself, and the adapter does not outlive the fragment instance.

When the view is built again, onViewCreated creates its adapter from its own local collection variable. That variable is probably filled from the fragment's arguments, which describe how the screen was opened and not what the reader did afterwards. The cause is therefore simple: the setup code knows the starting collection only, and there is no state that tells it about a later one.

Take a screen in the new layout that starts on the collection with id "all", where the reader picks one with id "42" and name "Travel". Today, after a rotation, onViewCreated runs with "all" again, so the title is the Bookmarks string with zero padding and the section label is visible. With the choice remembered, onViewCreated passes the "Travel" collection to showCollection. As its comment describes, the title then becomes "Travel", indented by 38 dp, and the label is hidden.

The other example is a screen where showCollection has never run. The remembered collection is null there, so setup takes the branch that holds today's statements in today's order: create the adapter, assign it, and, for a non-null collection in the new layout, configure the layout manager and the titles. That screen starts exactly as before, and this includes a null starting collection, which still gets no layout manager at this point.

I record the collection at the top of showCollection, because that is the one method every switch goes through. The menu's choice arrives there, and ServiceClickListener calls the same method on its target. Recording in the menu handler alone would miss the second route: a reader who picks "Travel" and then goes back through that listener would be returned to "Travel" after a rotation, although another collection was on screen. The signature of showCollection stays the same, so that caller needs no change.

A property on the fragment is enough when only the view is destroyed and the instance survives, as happens on the back stack. It is not enough when the system recreates the fragment, so the value also goes into the bundle in onSaveInstanceState. I store the whole Collection as a parcelable and not just its id. An id would have to be looked up in some list on return, and the shown collection is not guaranteed to be in that list.

I read the value back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If restoring waited for onViewCreated, the property would still be null at that second save and the choice would be lost. With onCreate, the property is correct from the start, and onViewCreated only has to look at one place.

In onViewCreated I could keep the present setup and call showCollection after it, but that would build two adapters and two ReadLaterSource objects, the first only to be thrown away. Choosing between the two paths avoids that. Writing to the fragment's arguments instead would also be short, but it would overwrite the starting collection. The listener built just above receives that starting collection, and it should keep doing so after a restore, so that it still leads back to where the screen began.

Two edge cases deserve a thought. If showCollection is called with null, the property becomes null and the next rebuild uses the starting collection; that seems right, because a null probably only comes from a screen whose starting collection is null as well. If the reader has returned to the starting collection through showCollection, the rebuild goes through showCollection too, so the screen matches what was there before the rebuild. The class comment also needs a correction: it says that showCollection must run after onViewCreated, whereas it can now run inside it, once the lateinit views are assigned.

A test should launch the fragment with a profile and a starting collection "all", call showCollection with another collection, recreate the fragment, and check that the adapter's feed holds the other collection and that the title shows its name. A second test should recreate without any switch and expect the "all" title and label. A third should recreate the fragment twice while it sits on the back stack, since that is the case that depends on restoring in onCreate. The saved copy keeps the name the collection had when it was shown, so a rename in between would not appear in the title; I accept that.

@@ -6,7 +6,8 @@
  * subscribes to article and bookmark events, and wires a popup menu whose choice goes to
  * showCollection. showCollection rebuilds the adapter for another collection, and updateEmptyState
  * switches between placeholder and list from the adapter's view types. The lateinit views are
- * assigned in onViewCreated, so both methods must run after it.
+ * assigned in onViewCreated, so both methods must run after those assignments. The collection last
+ * passed to showCollection is saved, and onViewCreated shows it again when the view is recreated.
  */
 package app.bookmarks
 
@@ -84,6 +85,11 @@
      */
     var sourceType: ArticleViewMode = ArticleViewMode.Bookmarks
 
+    /**
+     * The collection last passed to showCollection; null while the starting one is on screen.
+     */
+    private var shownCollection: Collection? = null
+
     override fun getViewMode(): ArticleViewMode {
         return sourceType
     }
@@ -95,6 +101,7 @@
      * collection name indented by 38 dp (76 px at density 2.0) and hides the label.
      */
     fun showCollection(service: Service, profileId: String, collection: Collection?) {
+        shownCollection = collection
         adapter = createAdapter(ReadLaterSource(service, profileId, collection))
         recyclerView?.adapter = adapter
 
@@ -149,6 +156,17 @@
         Objects.requireNonNull(Component.ComponentHolder.component)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may save again without a view.
+        shownCollection = savedInstanceState?.getParcelable<Collection>("shown_collection")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("shown_collection", shownCollection)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -261,23 +279,30 @@
                         profileId,
                         collection)
             )
-            adapter = createAdapter(ReadLaterSource(service, profileId, collection))
-            recyclerView?.adapter = adapter
-
-            // A null collection skips configureLayoutManager, so no layout manager is set here.
-            if (collection != null && useNewLayout) {
-                configureLayoutManager()
-                if (collection.collectionId == "all") {
-                    mToolbarTitle.text = homeIcon.resources.getString(R.string.bookmarks)
-                    mToolbarTitle.setPadding(0, 0, 0, 0)
-                    mBookmarksSection.text =
-                            homeIcon.resources.getString(R.string.bookmarks_view_all_bookmarks)
-                    mBookmarksSection.visibility = View.VISIBLE
-                } else {
-                    mToolbarTitle.text = collection.name
-                    val paddingInPixels = (38 * DisplayUtils.density).toInt()
-                    mToolbarTitle.setPadding(paddingInPixels, 0, 0, 0)
-                    mBookmarksSection.visibility = View.GONE
+            // A collection shown before the view was recreated takes precedence over the starting
+            // one, which stays the target of the home icon.
+            val lastShown = shownCollection
+            if (lastShown != null) {
+                showCollection(service, profileId, lastShown)
+            } else {
+                adapter = createAdapter(ReadLaterSource(service, profileId, collection))
+                recyclerView?.adapter = adapter
+
+                // A null collection skips configureLayoutManager, so no layout manager is set here.
+                if (collection != null && useNewLayout) {
+                    configureLayoutManager()
+                    if (collection.collectionId == "all") {
+                        mToolbarTitle.text = homeIcon.resources.getString(R.string.bookmarks)
+                        mToolbarTitle.setPadding(0, 0, 0, 0)
+                        mBookmarksSection.text =
+                                homeIcon.resources.getString(R.string.bookmarks_view_all_bookmarks)
+                        mBookmarksSection.visibility = View.VISIBLE
+                    } else {
+                        mToolbarTitle.text = collection.name
+                        val paddingInPixels = (38 * DisplayUtils.density).toInt()
+                        mToolbarTitle.setPadding(paddingInPixels, 0, 0, 0)
+                        mBookmarksSection.visibility = View.GONE
+                    }
                 }
             }
 
